Both Coach dashboard tests check that their chart fits only once, on the seeded data, before anything is logged. Yet the new entry is exactly what can push the charts past their bounds. A longer exercise can grow the week's bars, and another meal can stretch the day's nutrition shape past the radar web. The week chart check also covers only the full bar's day, so a cut date on any other day goes unnoticed. The radar check covers only the top of the range. Both charts should be verified in full, and again on the dashboard the user returns to after saving.

Today the activity test takes the parent of "image_bar#1" as the full bar's day and reads its fourth child as the date. It asserts that the date's top plus its laid-out text height stays within the day's height. The nutrition test finds the RadarChart with id "chart" and asserts that the data's YMax is at most getYChartMin() plus getYRange(). Both checks run right after the dashboard opens, while only the seeded entries ("Brisk walking", "Natto") are there. After "Save" the tests assert only the shown fragment and the visible texts.

That order misses the case the charts are most likely to break in. Logging "Cycling (fast)" for "1 h 0 min" adds to the week's totals. Logging "Apple" adds nutrients to the day's shape. Either can change the layout the earlier assertions approved. If adding Apple lifts an axis to 160 while the chart's minimum is 0 and its range is 150, then 160 is greater than 150 and the shape leaves the web. The present test never sees this, because it measured the chart before Apple existed. The returned-to dashboard is the one the user actually looks at, so it deserves at least the same checks.

The week chart check is also narrow. It looks at one day, the one holding the full bar, on the reasoning that this day has the least room left for its date. That is a good guess for where a cut is likeliest, but it is only a guess. A day with a longer date string, or one whose value label wraps, can cut its date while the full day's date fits. For example, a day of height 150 whose date starts at top 120 with a two-line layout 40 high gives 160, which is more than 150. Nothing in the current test would notice.

The radar check only bounds the top. A data value below getYChartMin() would fold the shape past the web's centre, and the present assertion lets that through. Checking the data's YMin against the chart minimum is the natural companion to the existing YMax check. With a minimum of 0, a YMin of 0 passes and a YMin of -5 fails.

Running the same checks twice means writing them twice, or pulling them into helpers. I pull them into two private helpers next to shownScreen, because the file already keeps its reusable inspection there. Each test then calls its helper once before adding the entry and once after "Save" has brought it back to the dashboard. The before-call keeps the exact check the test has today. The after-call is new coverage, so no check is dropped or loosened.

For the week, the helper keeps the original full-day assertion exactly as written. It still finds "image_bar#1", takes its parent, reads child 3 as a TextView, and compares getTop() plus getLayout().getHeight() with the day's height. It then walks the full day's parent, which is probably the row holding the week's days, and applies the same arithmetic to every other child. I consider searching each day by id instead. The test only knows the bar ids in the "image_bar#n" form and the value, bar, weekday, date order, so walking siblings by that order is the assumption the file already makes, extended to the rest of the week.

The walk has to tolerate children that are not days. It skips any child that is not a ViewGroup, has fewer than four children, or whose fourth child is not a TextView. That keeps a spacer or divider in the row from throwing a ClassCastException. The full day is skipped in the loop because it is already checked, and a counter records how many days were measured. Skipping could quietly turn the loop into a no-op if the structure differs from what I expect. To guard against that, I require that at least the full day and one other day were measured. A week chart with a single day would be odd enough to deserve a failure. A date with a null layout would throw rather than pass, and that is the right outcome, because a laid-out dashboard should have laid-out text.

For the radar, the helper re-finds "chart" on each call rather than holding the instance across the save. The dashboard fragment is probably recreated when navigation returns to it, and an old reference would still report the pre-save data. The same applies to "image_bar#1", so both helpers look their views up afresh. The original radar assertion had no failure message. I give both radar assertions phone.describe(), as every other assertion in the file has. That only improves what a failure prints.

The after-save calls sit right after the existing checks that the shown screen is "ActivityDashboardFragment" or "NutritionDashboardFragment" and that both entries are listed. That way a chart failure is reported only once we know we are on the right screen. Without that ordering, a wrong screen would surface as a confusing "chart" lookup error. The "Cycling (fast)" absence check stays before the add, in its place after the chart check, so the test still proves the entry is new.

The file's opening comment says each test checks the dashboard and its entries. It will be incomplete once the charts are checked on both sides of the save, so I extend it with a sentence about that. The inline comments about the date's index and the range example move into the helpers with their meaning intact. The step-by-step comment about the full day's children stays next to the arithmetic it explains.

What the tests now pin down is this. Every day in the week chart shows its date whole, both with the seeded walk and with the added ride. The nutrition shape stays between the chart's minimum and its minimum plus range, both with the seeded natto and with the added apple. Both properties are checked on the dashboard the user lands on after saving.

@@ -3,7 +3,8 @@
  * preferences and opens the Coach tab. One test logs an exercise through category and item
  * pickers. The other logs a meal found by search. Each then checks that the visible navigation
  * host's current screen is the matching dashboard and that it lists both the new entry and a
- * seeded one.
+ * seeded one. Each dashboard's chart is checked to fit both before the entry is logged and again
+ * on the dashboard shown after saving, since the new entry can change the chart's shape.
  */
 package jp.quaneria.jobs;
 
@@ -54,14 +55,8 @@
     public void anExerciseLoggedByCategoryShowsOnTheActivityDashboard() {
         phone.tap("mycoach_activity_card");
         assertTrue(phone.describe(), phone.shows("My activity") && phone.shows("Brisk walking"));
-        // A full bar's day (value, bar, weekday, date) fits whole in the week's chart: the date's words are not cut.
-        android.view.ViewGroup fullDay = (android.view.ViewGroup) phone.find("image_bar#1").getParent();
-        // The day holding image_bar#1 is the full bar's day. Its children run value, bar, weekday,
-        // date, so index 3 is the date.
-        android.widget.TextView date = (android.widget.TextView) fullDay.getChildAt(3);
-        // The date fits when its top plus its laid-out text height stays within the day's height;
-        // a cut label would have text taller than the space left below its top.
-        assertTrue(phone.describe(), date.getTop() + date.getLayout().getHeight() <= fullDay.getHeight());
+        // Every day of the week's chart, the full bar's day first, shows its date whole.
+        assertWeekDatesFit();
         assertFalse(phone.describe(), phone.shows("Cycling (fast)"));
 
         phone.tap("fab_add_activity");
@@ -73,6 +68,8 @@
 
         assertEquals(phone.describe(), "ActivityDashboardFragment", shownScreen());
         assertTrue(phone.describe(), phone.shows("Cycling (fast)") && phone.shows("Brisk walking"));
+        // The logged ride changes the week's bars; the dates must still fit on the returned-to dashboard.
+        assertWeekDatesFit();
     }
 
     @Test
@@ -81,10 +78,7 @@
         assertTrue(phone.describe(), phone.shows("Natto"));
         assertFalse(phone.describe(), phone.shows("Apple"));
         // The day's shape and the recommended one (100% on each axis) stay inside the chart's web.
-        com.github.mikephil.charting.charts.RadarChart chart = (com.github.mikephil.charting.charts.RadarChart) phone.find("chart");
-        // The largest data value must not pass the chart's minimum plus its range. For example,
-        // with a minimum of 0 and a range of 150, a largest axis value of 100 passes.
-        assertTrue(chart.getData().getYMax() <= chart.getYChartMin() + chart.getYRange());
+        assertRadarInsideWeb();
 
         phone.tap("fab_add_nutrition");
         phone.type("editText_search", "app");
@@ -96,6 +90,51 @@
 
         assertEquals(phone.describe(), "NutritionDashboardFragment", shownScreen());
         assertTrue(phone.describe(), phone.shows("Apple") && phone.shows("Natto"));
+        // The logged apple grows the day's shape; it must still stay inside the web.
+        assertRadarInsideWeb();
+    }
+
+    /** Every day of the week's chart (value, bar, weekday, date) shows its date whole: no date's words are cut. */
+    private void assertWeekDatesFit() {
+        // Looked up afresh, as the dashboard may be recreated after a save.
+        android.view.ViewGroup fullDay = (android.view.ViewGroup) phone.find("image_bar#1").getParent();
+        // The day holding image_bar#1 is the full bar's day. Its children run value, bar, weekday,
+        // date, so index 3 is the date.
+        android.widget.TextView date = (android.widget.TextView) fullDay.getChildAt(3);
+        // The date fits when its top plus its laid-out text height stays within the day's height;
+        // a cut label would have text taller than the space left below its top.
+        assertTrue(phone.describe(), date.getTop() + date.getLayout().getHeight() <= fullDay.getHeight());
+        // The full bar's day sits among the week's other days; each is held to the same rule.
+        android.view.ViewGroup week = (android.view.ViewGroup) fullDay.getParent();
+        int measured = 1;
+        for (int i = 0; i < week.getChildCount(); i++) {
+            android.view.View child = week.getChildAt(i);
+            // Skip the full day, checked above, and anything in the row that is not a day.
+            if (child == fullDay || !(child instanceof android.view.ViewGroup)) {
+                continue;
+            }
+            android.view.ViewGroup day = (android.view.ViewGroup) child;
+            if (day.getChildCount() < 4 || !(day.getChildAt(3) instanceof android.widget.TextView)) {
+                continue;
+            }
+            android.widget.TextView dayDate = (android.widget.TextView) day.getChildAt(3);
+            assertTrue(phone.describe(), dayDate.getTop() + dayDate.getLayout().getHeight() <= day.getHeight());
+            measured++;
+        }
+        // A week has more than the full bar's day; measuring only that one means the row was not found.
+        assertTrue(phone.describe(), measured > 1);
+    }
+
+    /** The day's nutrition shape stays between the radar chart's minimum and its minimum plus range. */
+    private void assertRadarInsideWeb() {
+        // Looked up afresh, as the dashboard may be recreated after a save.
+        com.github.mikephil.charting.charts.RadarChart chart = (com.github.mikephil.charting.charts.RadarChart) phone.find("chart");
+        // The largest data value must not pass the chart's minimum plus its range. For example,
+        // with a minimum of 0 and a range of 150, a largest axis value of 100 passes.
+        assertTrue(phone.describe(), chart.getData().getYMax() <= chart.getYChartMin() + chart.getYRange());
+        // The smallest data value must not fall below the chart's minimum, or the shape would fold
+        // past the web's centre. With a minimum of 0, a smallest value of 0 passes.
+        assertTrue(phone.describe(), chart.getData().getYMin() >= chart.getYChartMin());
     }
 
     /** The class of the Coach tab's current screen. */
